In the help tool list, a screen cannot react to taps on the badge entries. The adapter opens the entry's route by itself, and an entry without a route ignores the tap. Screens should be able to handle an entry tap themselves, knowing which game type's row it came from, or leave it alone. Screens that do not opt in must behave as today.

The tap handling sits entirely inside `setRv`. It gets the tapped entry from `innerAdapter`, checks that `openRoute` is neither null nor empty, and calls `RouterUtils.navigateToUrl`. Nothing outside the adapter takes part in that decision. A screen that wants to show a hint for an entry with no route, or do something of its own before leaving, has no place to do it. The row's context is lost as well, because `setRv` receives only `item.items`, so by the time a tap arrives the listener no longer knows which `LottoGameTypeEntity` the entry belongs to.

I want an optional callback on the adapter, `onEntryClick`, which takes the game type and the entry and returns a Boolean. True means the screen has dealt with the tap; false hands it back to the adapter, which opens the route as before. The Boolean matters: with a plain notification the screen could observe a tap but not replace the navigation, and a callback that always replaced it would force every screen to repeat the route check. I make it a nullable property that starts as null and not a constructor argument, so the existing construction with a single list, as `LottoHelpToolFragment` does it, keeps compiling and keeps its present behaviour. The listener reads the property when the tap happens, so it can be assigned after rows are already bound.

To supply the game type, `setRv` takes the whole entity and reads `items` from it. That is simpler than passing the entity and its own list side by side, where the two could disagree. The null and empty check still runs on the same list, so a row without entries still ends up with no inner adapter.

The callback has to run before the route check, since entries without a route are one of the cases where a screen has most to add. Take an entry whose `openRoute` is "". Under the present lines the inner condition is false and the tap does nothing. With a callback that returns true, the screen gets the entry and its game type and can respond; with no callback, `handled` is false, the route check fails and nothing happens, as now. Take an entry whose `openRoute` is "tool/detail". Today it always navigates. With no callback, or one that returns false, it still does; with one that returns true, `navigateToUrl` is not called.

The comment above the listener and the overview at the top both describe taps as purely route-driven, so they need to mention the callback. A test should pin down four things: an unset callback navigates for a non-empty route, false also navigates, true suppresses navigation, and an entry with a null or empty route still reaches the callback. It should also bind two rows and check that a tap in the second reports the second row's game type, since that pairing is the new information.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per game type: an optional icon, a title, and a nested five-column grid of badge
- * entries whose taps open each entry's route. convert fills the row from the entity and passes the
- * entry list to setRv. setRv builds a new SzcHelpToolInnerAdapter on every bind, and its click
- * listener reads entries back from that inner adapter.
+ * entries. A tap on an entry goes to onEntryClick first and otherwise opens the entry's route.
+ * convert fills the row from the entity and passes the entity to setRv. setRv builds a new
+ * SzcHelpToolInnerAdapter on every bind, and its click listener reads entries back from that
+ * inner adapter.
  */
 package com.sina.lottery.gai.lotto.adapter
 
@@ -24,6 +25,15 @@
         R.layout.item_szc_help_tool,
         list
     ) {
+
+    /**
+     * Optional hook for taps on the badge entries, called with the game type of the row and the
+     * tapped entry. Return true when the tap is handled; false lets the adapter open the entry's
+     * route. Entries without a route are passed on as well.
+     */
+    var onEntryClick: ((gameType: LottoGameTypeEntity, entry: OpenRouteBadgeEntry) -> Boolean)? =
+        null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSzcHelpToolBinding>,
         item: LottoGameTypeEntity
@@ -48,7 +58,7 @@
                 titleText.text = item.gameTypeSubTitle
             }
 
-            setRv(this.rvItems, item.items)
+            setRv(this.rvItems, item)
 
         }
     }
@@ -57,7 +67,8 @@
      * An empty or null list leaves the RecyclerView with no adapter, so a recycled holder does
      * not show the previous row's grid.
      */
-    private fun setRv(view: RecyclerView, list: List<OpenRouteBadgeEntry>?) {
+    private fun setRv(view: RecyclerView, gameType: LottoGameTypeEntity) {
+        val list: List<OpenRouteBadgeEntry>? = gameType.items
         view.adapter = null
         if (!list.isNullOrEmpty()) {
             view.layoutManager = GridLayoutManager(context, 5)
@@ -65,11 +76,13 @@
             view.adapter = innerAdapter
 
 
-            // Taps on entries whose openRoute is null or empty do nothing.
+            // onEntryClick sees every tap first. Taps it does not handle open the entry's route;
+            // if openRoute is null or empty, they do nothing.
             innerAdapter.setOnItemClickListener { _, _, position ->
                 val item = innerAdapter.getItem(position)
                 if (item != null) {
-                    if (!item.openRoute.isNullOrEmpty()) {
+                    val handled = onEntryClick?.invoke(gameType, item) ?: false
+                    if (!handled && !item.openRoute.isNullOrEmpty()) {
                         RouterUtils.navigateToUrl(item.openRoute)
                     }
                 }
